When a cached crash upload is skipped, nothing brings it back. Inside the post-midnight window, or at launch while the report process is running, the cached crashes wait for the next launch or connectivity broadcast. The window check also draws a new random threshold on every call, so two checks a minute apart can disagree. Connectivity broadcasts often arrive in bursts, and each one currently starts its own check.

Skipped uploads should run again automatically once the reason has passed. The midnight window should be fixed for the life of the process, which changes what isFirstHalfHourOfDay returns. A burst of network changes should cause a single upload check.

Today uploadCachedCrashes has two ways of not uploading. If isFirstHalfHourOfDay says we are in the post-midnight window, it only sets a log string and returns. If it is a launch call and isReportProcessAlive is true, it does nothing, under a "// nothing." comment. In both cases it schedules no follow-up. The only later triggers are the connectivity receiver, the error path of the delayed init step and the next process start. On a device that stays on one network all night, crashes cached at 00:10 can sit until the user next restarts the app, which may be days later.

The window check itself is odd. isFirstHalfHourOfDay creates a new Random and draws a threshold between 0 and 59 on every call, then returns true when the hour string is "00" and the minute is at or below that threshold. The existing comment makes it concrete: at minute 20, 40 of the 60 possible thresholds give true. So two calls a few seconds apart can give different answers. The random spread is clearly meant to stagger devices across the first hour so they do not all upload at midnight. That only works if each process keeps one threshold. Redrawing it per call turns the window into a coin flip at each check, and it also means there is no fixed end time to retry at.

I make the threshold a static final drawn once with new Random().nextInt(60) when the class initialises. isFirstHalfHourOfDay keeps its signature, its log line and its "00" hour test, and compares minutes against that fixed value. This is the one visible behaviour change for anyone calling the public method: within a process, the answer now depends only on the clock. I update its comment to match. The old example about 40 of 60 thresholds no longer applies, so I describe a fixed threshold of 35 instead.

With a fixed threshold, the window has a known end: the start of minute threshold+1 of the 00 hour. A small static helper builds that moment by cloning the current Calendar and setting hour 0, minute threshold+1, and second and millisecond 0. It returns the distance from now. For threshold 59 the minute becomes 60, and the lenient default Calendar rolls that over to 01:00, which is the right end. If the difference is not positive, for example after a clock or time-zone jump, the helper falls back to the fixed launch retry delay instead of posting with zero or a negative delay. Both the Calendar and the SimpleDateFormat in isFirstHalfHourOfDay use the default time zone, so they agree on what "00" means. This needs a java.util.Calendar import.

Example one, at 00:20 with a threshold of 35. Under the present lines, the call skips with probability 40/60 (a fresh threshold of 20 or more) and then never retries. Under the new lines, it always skips, and it posts a retry due at 00:36:00, about sixteen minutes later. When the retry runs, minute 36 is not at or below 35, so it goes on to CrashProcessor.checkCachedCrashFiles. Example two, at 00:20 with a threshold of 10: the new code finds it is outside the window and uploads right away, and no retry is created.

The launch case needs different handling. The launch call skips while the report process is alive, probably so the main process does not scan the cache while that process is already working through it. I keep the skip at launch. Instead of dropping the work, I schedule a retry after a fixed 60 seconds, run as a non-launch upload. The existing comment already says that connectivity and error-path calls pass false and always check, even when the report process is alive. A delayed non-launch retry therefore accepts no overlap that the code does not already accept elsewhere.

For the retry I keep a single Runnable field, pendingUploadRetry, with two helpers. One schedules a retry, first cancelling any earlier one. The other removes the pending runnable from the handler and clears the field. uploadCachedCrashes cancels any pending retry right after its opening log line. Whether the attempt comes from launch, a connectivity change or the retry itself, a waiting retry is replaced by the current attempt. So at most one retry is ever outstanding. The retry runnable clears the field before it calls uploadCachedCrashes(false), so the cancel at the top of that call finds nothing to remove.

I considered posting each retry without keeping a reference. Then a connectivity call at 00:30, still inside the window, would post a second retry beside the 00:36 one, and two scans would run at 00:36 for no reason. Keeping one field is cheap. It needs no lock as long as it is touched only on the handler thread. The header comment says the launch upload runs on the shared handler thread, and the reworked receiver and the retry both run there too. I believe the error-path call in the delayed init step is also on that thread, but that still has to be checked. I note the single-thread assumption in the field's comment.

The connectivity receiver currently posts a new Runnable to the handler for every broadcast. Each one checks NetworkUtils.isNetworkAvailable and, if connected, runs a full uploadCachedCrashes(false). Connectivity broadcasts tend to come in clusters when the device switches or re-associates networks. CONNECTIVITY_CHANGE is probably also delivered once as a sticky broadcast when the receiver registers. Each of these leads to its own scan of the cached crash files. I move the check into one local final Runnable created in registerNetworkReceiver. onReceive then calls removeCallbacks for that runnable and postDelayed with a three-second quiet period. Handler.removeCallbacks and postDelayed are safe to call from the main thread, so onReceive still does no real work there. A burst ends in one check, run three seconds after its last broadcast. The log line and the early return when not connected stay as they are.

An alternative is to upload only when the state changes from disconnected to connected, and drop broadcasts where the network stays up. That would also skip a switch from one network straight to another. That case may be exactly when a stalled upload would succeed, so I stay with the plain time-based coalescing.

Several texts stay untouched because other code or log searches may rely on them. These are the "isFirstTenMinutesOfOneDay return." log text, the "report process alive" log text and the method name isFirstHalfHourOfDay. The only new log line is the one that reports the scheduled retry delay. I rewrite the comments inside uploadCachedCrashes: the first branch now says a retry is scheduled for the end of the window, and the launch branch says the check is put off rather than skipped. The file header says cached uploads skip "a random window after midnight", and it says nothing about retries or about the receiver merging broadcasts. I update it to match.

A test should pin down the following. Repeated calls to isFirstHalfHourOfDay at a fixed clock time return the same value. The delay helper returns the gap to minute threshold+1, including the roll-over to 01:00 for threshold 59. It falls back to the fixed delay when that moment is already past. With a controllable Looper, such as Robolectric's paused looper, the test can check three more things. A skipped launch call leaves exactly one delayed runnable. A second call to uploadCachedCrashes replaces it instead of adding a second one. Three broadcasts within the quiet period lead to one call to uploadCachedCrashes.

@@ -3,9 +3,11 @@
  * uncaught-exception handler with PapmUncaughtHandler, which keeps the previous handler. On the
  * shared handler thread it then records the process start, hops through the main looper to print
  * papm files, call onFinished and upload cached crashes. After 10 s it clears old daily prefs
- * keys, loads app info and registers a connectivity receiver that retries cached uploads. Cached
- * uploads skip a random window after midnight, and at launch also skip while the ":report" process
- * is running. Handled exceptions are posted to that same handler.
+ * keys, loads app info and registers a connectivity receiver that retries cached uploads once a
+ * burst of connectivity broadcasts has settled. Cached uploads skip a window after midnight whose
+ * length is drawn once per process, and at launch also skip while the ":report" process is
+ * running; a skipped upload is retried on the handler once the window ends or after a short
+ * delay. Handled exceptions are posted to that same handler.
  */
 package com.valdanor.papm.crash;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -74,6 +77,23 @@
      * each crash.
      */
     private Set<OaidSource> collectors = new HashSet();
+    /**
+     * Minute threshold of the post-midnight window, drawn once per process so that every check in
+     * one process agrees and a skipped upload knows when the window ends.
+     */
+    private static final int MIDNIGHT_WINDOW_THRESHOLD = new Random().nextInt(60);
+    /**
+     * Delay before a launch upload skipped for a running report process is tried again.
+     */
+    private static final long LAUNCH_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * Quiet period that merges a burst of connectivity broadcasts into one check.
+     */
+    private static final long CONNECTIVITY_DEBOUNCE_MS = 3 * 1000L;
+    /**
+     * The retry of a skipped cached upload, or null; only read and written on the handler thread.
+     */
+    private Runnable pendingUploadRetry;
 
     private PapmCrashPlugin() {
         PapmAppState.getInstance().getClock();
@@ -154,22 +174,25 @@
         PapmLogger.info(TAG, "registerNetworkChangeBroadcastReceiver.");
         IntentFilter connectivityChangeFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         final Context appContext = PapmAppState.getInstance().getApplication();
+        final Runnable connectivityCheck = new Runnable() {
+            @Override
+            public void run() {
+                boolean connected = NetworkUtils.isNetworkAvailable(appContext);
+                PapmLogger.info(TAG, "receive CONNECTIVITY_CHANGE broadcast connected: " + connected);
+                if (!connected) {
+                    return;
+                }
+                uploadCachedCrashes(false);
+            }
+        };
         appContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // onReceive runs on the main thread, so the network check and the upload are moved
-                // to the handler thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean connected = NetworkUtils.isNetworkAvailable(appContext);
-                        PapmLogger.info(TAG, "receive CONNECTIVITY_CHANGE broadcast connected: " + connected);
-                        if (!connected) {
-                            return;
-                        }
-                        uploadCachedCrashes(false);
-                    }
-                });
+                // to the handler thread. Each broadcast pushes the check back, so a burst of
+                // broadcasts ends in a single check once it has been quiet for a while.
+                handler.removeCallbacks(connectivityCheck);
+                handler.postDelayed(connectivityCheck, CONNECTIVITY_DEBOUNCE_MS);
             }
         }, connectivityChangeFilter);
     }
@@ -231,16 +254,21 @@
 
     private void uploadCachedCrashes(boolean isLaunch) {
         PapmLogger.info(TAG, "uploadCachedCrashAndAnrInfo, isLaunch: " + isLaunch);
+        // Every attempt, from launch, connectivity or a retry, replaces a retry still waiting.
+        cancelUploadRetry();
         String log;
-        // Inside the post-midnight window, nothing is uploaded and only a log line is written.
+        // Inside the post-midnight window, nothing is uploaded now; a retry is scheduled for the
+        // end of the window.
         if (isFirstHalfHourOfDay()) {
             log = "uploadCachedCrashAndAnrInfo, isFirstTenMinutesOfOneDay return.";
+            scheduleUploadRetry(millisUntilMidnightWindowEnds());
         } else {
             boolean alive = isReportProcessAlive();
-            // At launch, a running report process means the cached-file check is skipped;
-            // connectivity and error-path calls pass false and always check.
+            // At launch, a running report process means the cached-file check is put off and
+            // retried later as a non-launch upload; connectivity, retry and error-path calls pass
+            // false and always check.
             if (isLaunch && alive) {
-                // nothing.
+                scheduleUploadRetry(LAUNCH_RETRY_DELAY_MS);
             } else {
                 CrashProcessor.checkCachedCrashFiles();
             }
@@ -248,6 +276,31 @@
         }
 
         PapmLogger.info(TAG, log);
+    }
+
+    /**
+     * Runs a non-launch cached upload after delayMs, replacing any retry still waiting. Called
+     * only on the handler thread.
+     */
+    private void scheduleUploadRetry(long delayMs) {
+        cancelUploadRetry();
+        pendingUploadRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingUploadRetry = null;
+                uploadCachedCrashes(false);
+            }
+        };
+        handler.postDelayed(pendingUploadRetry, delayMs);
+        PapmLogger.info(TAG, "uploadCachedCrashAndAnrInfo retry scheduled in ms: " + delayMs);
+    }
+
+    private void cancelUploadRetry() {
+        if (pendingUploadRetry == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingUploadRetry);
+        pendingUploadRetry = null;
     }
 
     /**
@@ -271,8 +324,9 @@
     }
 
     public static boolean isFirstHalfHourOfDay() {
-        // True only in hour "00" when the minute is at or below a random 0–59 threshold: at minute
-        // 20, threshold values 20 to 59 (40 of 60) give true. If parsing fails, minutes stays 0.
+        // True only in hour "00" when the minute is at or below a 0–59 threshold drawn once per
+        // process: with threshold 35, minutes 0 to 35 give true and 36 onwards false. If parsing
+        // fails, minutes stays 0.
         String hourValue = new SimpleDateFormat("HH", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
         int minutes = 0;
         try {
@@ -282,9 +336,23 @@
             // exception not expected.
         }
         PapmLogger.info(TAG, "isFirstHalfHourOfOneDay hour is: " + hourValue + " ,minutes: " + minutes);
-        Random random = new Random();
-        int threshold = random.nextInt(60);
-        return ("00".equals(hourValue) && minutes <= threshold);
+        return ("00".equals(hourValue) && minutes <= MIDNIGHT_WINDOW_THRESHOLD);
+    }
+
+    /**
+     * Milliseconds until the start of the minute after the threshold in today's 00 hour, when the
+     * post-midnight window ends; falls back to LAUNCH_RETRY_DELAY_MS if that moment has passed.
+     */
+    private static long millisUntilMidnightWindowEnds() {
+        Calendar now = Calendar.getInstance();
+        Calendar windowEnd = (Calendar) now.clone();
+        windowEnd.set(Calendar.HOUR_OF_DAY, 0);
+        // Threshold 59 gives minute 60, which the lenient calendar rolls over to 01:00.
+        windowEnd.set(Calendar.MINUTE, MIDNIGHT_WINDOW_THRESHOLD + 1);
+        windowEnd.set(Calendar.SECOND, 0);
+        windowEnd.set(Calendar.MILLISECOND, 0);
+        long delay = windowEnd.getTimeInMillis() - now.getTimeInMillis();
+        return delay > 0 ? delay : LAUNCH_RETRY_DELAY_MS;
     }
 
     private void installUncaughtHandler() {
